The embedded web page keeps running after the user leaves the screen. Pressing Home, switching apps or opening another activity on top leaves audio and video playing and scripts and timers ticking in the background. Closing the screen does not release the web view either, so its page and resources can outlive the activity. The web view should pause when the activity pauses, resume when it resumes, and be torn down when the activity is destroyed. Back navigation through web history and the loading of the requested page must behave exactly as they do now.

Today the activity builds its AgentWeb instance in initView, loads mUrl into it, clears the web cache and keeps the instance in mAgentWeb. After that the only place the instance is touched is onBackPressed, which asks mAgentWeb.back() whether there was web history to step back through and falls through to super.onBackPressed() when there was not. Nothing else in the class reacts to the activity's own lifecycle.

That gap is the bug. A WebView does not pause itself when its hosting activity pauses. Unless someone calls its onPause and pauses the JavaScript timers, a page that plays media keeps playing, intervals keep firing and network polling continues while the activity is in the background. When the activity finishes, nothing stops loading or destroys the view, so the WebView and whatever the page holds live on until the garbage collector gets to them, and the renderer may keep working until then. For a screen whose whole job is to host a web page, this belongs to the screen itself and is not general hygiene that every activity needs.

AgentWeb already has a hook for this. The instance exposes getWebLifeCycle(), whose onResume, onPause and onDestroy are meant to be called from the matching activity callbacks. As far as I know they resume or pause the WebView and its timers, and on destroy they stop loading and destroy the view. So the fix is to forward the three activity callbacks to that object. I prefer this over reaching into the WebView myself through mAgentWeb's web creator, because the library owns the view it created and knows what to release, including its indicator and any clients it wrapped around the ones passed in initView.

The order inside each callback matters. In onResume I call super.onResume() first and then resume the web view, so the activity is fully resumed before the page starts running again. In onPause I pause the web view first and only then call super.onPause(), so the page stops before the activity reports itself paused. In onDestroy the web view is torn down before super.onDestroy(), which probably lets the base class unbind the views bound by ButterKnife afterwards. Destroying the WebView after its parent layout has already been unbound would be backwards.

Pausing and resuming must stay symmetric. WebView.pauseTimers affects every WebView in the process, not just this one. If the activity paused the timers without resuming them, any other web content in the app would freeze too. Forwarding both callbacks keeps the two calls paired across each foreground and background cycle.

The base class probably calls initView from onCreate, so mAgentWeb is already set by the time onResume runs. onBackPressed relies on the same thing, since it calls back() without a check, and that works after a normal setup. Still, onPause and onDestroy can run on an activity whose creation failed part way, and a NullPointerException there would hide the original failure. So each forwarding callback skips the call when mAgentWeb is null. I leave onBackPressed as it is, because its behaviour is not part of this task and the check there would never trigger on a healthy screen.

I also have to keep access modifiers compatible. Activity declares onResume, onPause and onDestroy as protected, and I override them as protected. That compiles as long as BaseToolbarActivity has not widened them to public, which is worth confirming when building. Each override calls super, so whatever the base class does in these callbacks still runs.

Nothing else changes. start, initData, toolbarTitle, the WebViewClient logging in onPageFinished, the go(mUrl) call and the clearWebCache that follows it all stay as they are. The extras keep their keys and the intent contract is the same. The class header comment gets a sentence and mAgentWeb gets a new two-sentence comment, saying that the instance now also follows the activity lifecycle, because a reader of the header would otherwise assume the object only matters for loading and back navigation.

Here is a concrete example. The screen is opened with a page that autoplays a video, and the user presses Home. Under the present lines, the activity goes through onPause and onStop, but the WebView is never told, so the audio goes on and page timers keep firing in the background. Under the new lines, onPause forwards to the web lifecycle before super.onPause(), the WebView pauses and the timers stop. When the user returns, onResume restores both after super.onResume().

A second example is the user pressing back on a page with no history. Today mAgentWeb.back() returns false, super.onBackPressed() finishes the activity, and onDestroy runs without touching the WebView, which stays alive until it is collected. Afterwards the same back press still goes through the same branch and finishes the activity the same way. Then onDestroy calls the web lifecycle's onDestroy, which stops loading and destroys the view before the base class cleans up.

A Robolectric test should pin this down. It builds the activity with an intent holding a title and URL, drives it through setup, pause, resume, stop and destroy, and checks that nothing throws. It should keep the existing case where onBackPressed on a fresh page with no history finishes the activity. If the WebView shadow records pause and destroy, the test can also assert that the view was paused after pause and destroyed after destroy.

One more edge case is the cache clearing. clearWebCache still runs once per initView call, right after the first load starts. Destroying the view in onDestroy does not clear the cache a second time, and it does not change what a later visit to the screen loads, because initView builds a fresh AgentWeb instance each time the activity is created.

@@ -3,6 +3,8 @@
  * initData reads both extras back, and toolbarTitle feeds the title to the toolbar. initView
  * builds an AgentWeb view inside the bound frame layout and loads the URL. The back button first
  * steps back through web history and reaches the superclass only when that history is used up.
+ * The web view follows the activity's resume, pause and destroy, so a page stops playing media
+ * and running timers while the screen is in the background and is released when it closes.
  */
 package com.priroren.timeplan.web;
 
@@ -38,6 +40,10 @@
     @BindView(R.id.WebActivity_rl) RelativeLayout mRl;
     @BindView(R.id.WebActivity_fl) FrameLayout mFl;
 
+    /**
+     * Built in initView. Besides loading and back navigation, its web lifecycle is driven from
+     * onResume, onPause and onDestroy so the web view never outlives or outruns the activity.
+     */
     private AgentWeb mAgentWeb;
 
 
@@ -116,6 +122,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page only once the activity itself is resumed; this also restarts the
+        // JavaScript timers that onPause stopped.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page before the activity reports itself paused, so media, scripts and timers
+        // stop while the screen is in the background. Paired with onResume, because the timers
+        // are shared by every web view in the process.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // back() returns false once no web history is left, and only then does the inherited back
         // handling run.
@@ -123,4 +150,14 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop loading and destroy the web view before the superclass cleans up, so the page and
+        // its resources are released together with the activity.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
+        super.onDestroy();
+    }
 }
